The bucket list shows a check mark for any bucket whose chosen flag is set, but the adapter gives no way to choose a bucket. Callers have to loop over the list, clear the old flag, set the new one and refresh the list themselves. If they forget to clear the old flag, two rows show a check mark. They also cannot easily ask which bucket is currently chosen. The adapter should handle single choice itself: choose a bucket by position, report the chosen position and bucket, and optionally tell a listener when the choice changes.

The adapter binds each row from an ImageBucket. It shows the check mark with `selectedView.setVisibility(buckets.get(position).isChoosed ? View.VISIBLE : View.GONE)`, and only inside the branch that runs when the bucket has images. So the adapter reads the chosen state but never writes it. Whoever owns the list has to flip `isChoosed` on the right buckets and then refresh the view. The activity builds the adapter over its own `buckets` list and later reads buckets back through `getItem`, so it probably does this flag juggling somewhere around its item click handling.

That split is fragile. The row rendering assumes exactly one bucket is chosen, but nothing enforces it. The adapter has no notion of "the chosen one" beyond a per-bucket boolean. For a caller, "which bucket is chosen" means scanning the list by hand. "Choose this one" means a loop that clears every other flag, plus a `notifyDataSetChanged` call it must not forget. Single choice is part of this list's own job, so the adapter is the right place for it.

I want three operations on the adapter. The first marks one position as the only chosen bucket and refreshes the rows. The second returns the chosen position. The third returns the chosen bucket. I also want an optional callback so the screen can react when the choice changes, for example to swap the grid's image list, without duplicating the bookkeeping.

I considered keeping a separate `selectedPosition` int in the adapter and using it in `getView` instead of the bucket flag. That makes two sources of truth: the flag already lives on ImageBucket, the current binding code reads it, and callers probably set it today. A private index would go stale whenever `setBuckets` swaps in a list whose flags say something else. Keeping the flag as the only state and having the adapter write it stays compatible with code that still sets `isChoosed` directly. It also means `setBuckets` needs no change: the new list carries its own choice. This assumes `isChoosed` is a plain, non-final field. The binding code reads it directly, so that is probably the case, but the entity still has to be checked.

The setter loops over `buckets` and sets `isChoosed = (i == position)` for every index. That clears stale flags in the same pass and needs no special case for "was something chosen before". A position outside `0..size-1` leaves every flag false, which is a natural way to clear the choice. I treat that as the reported position -1 and a null bucket, not echo back a meaningless index. After the loop it calls `notifyDataSetChanged()` so the check marks update without the caller doing anything.

The getter scans for the first bucket with `isChoosed` set and returns its index, or -1 when none is chosen or the list is null. It guards against null the same way `getCount` does. Returning the first match matters when callers have set several flags by hand. Once the setter runs, there is at most one. The bucket getter builds on the position getter and returns null for -1, which lets callers avoid the cast around `getItem` they use today.

The listener is a small nested interface on the adapter, with a setter and a nullable field. The setter records the chosen position before the loop and compares it with the new one. It calls the listener only when they differ, so tapping the already chosen bucket refreshes the rows but does not fire a redundant callback.

One edge case: if two flags were set by hand, say at 0 and 2, and the caller chooses 0, the recorded previous position is 0 and the new one is 0. No callback fires, even though bucket 2 was quietly cleared. I think that is right, because what the listener cares about, the chosen bucket, did not change. Another edge case: a null list makes the setter return early without notifying, because there are no rows to change.

Example: three buckets with only index 0 chosen. Today a caller that sets `buckets.get(2).isChoosed = true` and refreshes gets check marks on rows 0 and 2, as long as both buckets have images. With the new lines, choosing position 2 leaves flags false, false, true. The chosen position becomes 2, the chosen bucket is the third entry, the rows refresh, and the listener receives (2, that bucket) because the previous position was 0. Choosing position 5 on the same list clears all three flags, and the listener gets (-1, null).

One behaviour stays as it is on purpose. `getView` still shows the check mark only for buckets with at least one image, and the existing comment says an empty bucket keeps the mark hidden. If the adapter chooses an empty bucket, the flag is set and the getters report it, but its row shows no mark. Changing that belongs in a separate task, because it changes what existing screens show. The row binding itself is untouched.

The only comment my change makes incomplete is the file header, which describes what `setBuckets` and `getView` do. I extend it to say how the choice is made and reported. The new field and interface get short doc comments in the same style as the existing Chinese field comments.

Tests should pin down several cases. After choosing a position, exactly one bucket has its flag set. An out-of-range position clears all flags and reports -1 and null. The listener fires once on a real change and not when the same position is chosen again. The position getter returns -1 on an empty list and on a null list. The existing calls — the constructor, `getItem`, `setBuckets` and `getCount` — keep their signatures and results, so the activity code compiles and behaves as before until it opts in.

@@ -2,7 +2,9 @@
  * Lists image buckets, each row showing the bucket's first image as a cover, its name, its image
  * count followed by a suffix string, and a check mark when the bucket is chosen. setBuckets
  * replaces the list the adapter reads, and getView looks up each bucket by position when it binds
- * the row.
+ * the row. setChosenPosition makes the bucket at a position the only chosen one and refreshes the
+ * rows; getChosenPosition and getChosenBucket report the current choice, and an optional listener
+ * is told when the chosen position changes.
  */
 package com.zallato.gallery.adapter;
 
@@ -36,6 +38,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 分类选中监听
+     */
+    private OnBucketChosenListener chosenListener;
+
     public ImageBucketAdapter(Activity activity, List<ImageBucket> list, LayoutInflater
             inflater) {
         this.activity = activity;
@@ -45,6 +52,51 @@
 
     public void setBuckets(List<ImageBucket> buckets) {
         this.buckets = buckets;
+    }
+
+    public void setOnBucketChosenListener(OnBucketChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Marks the bucket at the given position as the only chosen one and refreshes the rows.
+     * A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (buckets == null) {
+            return;
+        }
+        int previous = getChosenPosition();
+        int current = (position >= 0 && position < buckets.size()) ? position : -1;
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).isChoosed = (i == current);
+        }
+        notifyDataSetChanged();
+        if (chosenListener != null && previous != current) {
+            chosenListener.onBucketChosen(current, current >= 0 ? buckets.get(current) : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen bucket, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (buckets.get(i).isChoosed) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bucket, or null when none is chosen.
+     */
+    public ImageBucket getChosenBucket() {
+        int position = getChosenPosition();
+        return position >= 0 ? buckets.get(position) : null;
     }
 
     @Override
@@ -115,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * 分类选中回调
+     */
+    public interface OnBucketChosenListener {
+        /**
+         * @param position 选中的位置，没有选中时为 -1
+         * @param bucket   选中的分类，没有选中时为 null
+         */
+        void onBucketChosen(int position, ImageBucket bucket);
+    }
+
     class BucketHolder {
         /**
          * 文件路径图片
